NetlisterOptions can print bus indices after a name in any supported bus format, but it offers nothing for a name that already ends in an index. The look-up table is described as being for renaming busses, yet nothing here renames one, so each writer that receives something like data<3> has to swap the brackets itself. We want a single shared way to write such a name in a chosen bus format, covering several indices and ranges, and leaving names without a trailing index untouched. Existing index printing must give the same results as before.

The bus support in this class works in one direction only. appendBusIndices takes an array of integers and appendBusIndexRange takes a left and a right bound, and both wrap the numbers in the indicators for the requested format. Neither accepts a name. If the index is already part of the text, as in data<3>, these methods cannot help until somebody has taken the text apart.

The table comment says BUS_FORMAT_STRINGS is a look-up table for renaming busses, so renaming is clearly an intended use. What is missing is the step that finds the old index. The EDIF netlister does this by hand today: it replaces single characters in a buffer with the results of getBusFormatStringLeft and getBusFormatStringRight. Knowledge of what an index looks like therefore sits with a writer and not beside the table that defines it.

I want one public method, appendBusName, that takes the name, the wanted format and the buffer, and returns the buffer as its two neighbours do. Keeping the same argument order and return convention means a writer that already builds text with appendBusIndices can use it without learning anything new. It takes the target format explicitly and does not read the static _busFormat, because the other two methods also leave that choice to the caller.

The first real question is which source formats can be recognised. Angle, paren and square put an index between a distinct pair of brackets, so its start and end can be found. The underscore formats cannot be read back safely: sum_3_ may be a bus bit or simply a name somebody chose. With BUS_FORMAT_NONE the index is just digits glued to the name. Guessing in those cases would corrupt ordinary names, so I recognise the three bracketed formats as sources and accept every format as a target.

Asking the caller for the source format is the obvious alternative. I decide against it because the closing bracket already identifies the format, and a wrong argument would silently leave the name unconverted. Looping over the table from BUS_FORMAT_ANGLE to BUS_FORMAT_SQUARE uses the existing indicator strings instead of repeating them. That does depend on those three constants staying consecutive, so the comment on the constants has to say so.

Brackets alone are not enough, because a name such as cell<a> ends in an angle bracket without carrying an index. The text between the brackets must be a whole number or two numbers joined by a colon, which is the shape the two existing methods print. I allow a minus sign, since those methods take plain int values and would print a negative one. A precompiled Pattern expresses this in one place, and compiling it once makes sense because a netlist probably contains a great many names.

Several indices can follow one another, since appendBusIndices loops over an array and writes a pair of indicators for each element. Handling only the last one would turn mem<1><7:0> into a mixture of two styles. The simplest correct approach is to find the last index, treat everything before it as a name in its own right, write that first, and then write the last index. The recursion ends when no index is left, and its depth is only the number of indices.

Take data<3> with BUS_FORMAT_PAREN. Under the present code the nearest thing is to strip the suffix, append data, and call appendBusIndices with an array holding 3, which gives data(3). With the new method, the last opening bracket is found at position 4, the text between the brackets is 3, the part before it is data, and the buffer receives data(3) directly from the original name.

For mem<1><7:0> and BUS_FORMAT_SQUARE, the last index starts at position 6 and holds 7:0. What precedes it is mem<1>, whose own index starts at position 3 and holds 1, leaving mem. The pieces are written in order and the result is mem[1][7:0]. The present methods could produce that only through one call for the single index and another for the range, after the caller had parsed both out of the string.

Only an index at the very end counts. In bus<3>_q the brackets are in the middle of a longer name, so the text goes out exactly as it came in. The same holds for clk, for sum_3_ and for cell<a>. Converting to the format a name already has reproduces it exactly, so a writer can call the method without testing first. A bare <3> with nothing in front is converted too, which matches appendBusIndices writing an index regardless of what the buffer holds.

One limit comes with the target formats themselves. Writing a<1><2> with BUS_FORMAT_NONE gives a12, and a<12> gives the same text. appendBusIndices has that property already, because the first row of the table holds two empty strings, so the new method is no worse. I do not invent a separator, since names written through the different methods have to agree with each other.

The new method also needs the format check that both existing methods carry as identical copies. A third copy would be silly, so I move it into a private checkBusFormat and call it from all three. The condition, the message and the exception stay the same, and so does the moment: appendBusIndices still checks inside its loop, so an empty array with a bad format still passes quietly. A negative format still gets past the check and fails on the table access, as it does now; changing that is a separate decision.

In appendBusName I run the check before anything else. A format of 6 with the name clk then reports "Unexpected bus format 6" and throws, even though clk has no index to print, and the buffer is not touched. If the check came only when an index turned up, a wrong setting would stay hidden until the first bus appeared, by which time part of the name would already have been written.

Tests should pin down the conversions above for each bracketed source, the unchanged names, and the bad format leaving the buffer empty. One more case is worth having: print indices and a range with the existing methods in angle format, pass the result through appendBusName for paren, and compare with printing them in paren directly. That ties the reader to the writers, so a later change to either side shows up. The EDIF netlister can move over separately, once its own handling is checked against these rules.

@@ -5,6 +5,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Settings shared by the netlisters. Bus format, secure bitstream value and noclip ports are
@@ -169,6 +170,10 @@
 
     /**
     * These are the bus format related constants.
+    * Angle (1), paren (2) and square (3) enclose an index in a pair of brackets, so an index
+    * written in one of them can be found again at the end of a name. The other formats leave
+    * no such mark. The three bracketed formats have to stay consecutive, because
+    * appendBusName() loops over them.
     */
     public static final int BUS_FORMAT_NONE=0;
     public static final int BUS_FORMAT_ANGLE=1;
@@ -182,7 +187,17 @@
     */
     private static int _busFormat = BUS_FORMAT_ANGLE;
 
-    /** Look-up table for renaming busses.*/
+    /**
+     *  The text between the brackets of a bus index: a single index or a range of indices,
+     *  as printed by appendBusIndices() and appendBusIndexRange().
+     */
+    private static final Pattern BUS_INDEX_PATTERN = Pattern.compile("-?[0-9]+(:-?[0-9]+)?");
+
+    /**
+     *  Look-up table for renaming busses. The row number is the bus format, each row holds
+     *  the left and the right indicator.
+     *  @see #appendBusName
+     */
     public static final String[][] BUS_FORMAT_STRINGS = {
 	 { ""            , "" },
 	 { "<"             , ">" },
@@ -227,11 +242,7 @@
     public static PrintBuffer appendBusIndices(int[] indices, int format, PrintBuffer buffer) {
 	if(indices==null) return buffer;
 	for (int i=0; i<indices.length; i++) {
-	    // BusFormat values range from 0 to 5 inclusive, so check format just in case
-	    if (format >= (BUS_FORMAT_LEFT_UNDERSCORE+1)) {
-		MessageManager.internalMsg("Unexpected bus format " + format);
-		throw new RuntimeException();
-	    }
+	    checkBusFormat(format);
 	    buffer.append(BUS_FORMAT_STRINGS[format][0]).append(indices[i]).append(BUS_FORMAT_STRINGS[format][1]);
 	}
 	return buffer;
@@ -247,13 +258,65 @@
     public static PrintBuffer appendBusIndexRange(int left,int right,int format,PrintBuffer buffer){
 	PrintBuffer range = new PrintBuffer(8);
 	range.append(left).append(":").append(right);
+	checkBusFormat(format);
+	buffer.append(BUS_FORMAT_STRINGS[format][0]).append(range).append(BUS_FORMAT_STRINGS[format][1]);
+	return buffer;
+    }
+
+
+    /**
+     *  Append a name to a buffer, with the bus indices at its end written in another format.
+     *  Indices in the angle, paren and square formats are recognised, both single ones and
+     *  ranges, and there may be several in a row: mem<1><7:0> becomes mem[1][7:0] in the
+     *  square format. Anything else is part of the name and is appended as it is, which
+     *  includes brackets in the middle of the name and indices marked by underscores.
+     *  @param name the name, with or without bus indices at its end
+     *  @param format the bus format to be used for the indices
+     *  @param buffer the buffer to be appended to.
+     *  @return the buffer.
+     */
+    public static PrintBuffer appendBusName(String name, int format, PrintBuffer buffer) {
+	checkBusFormat(format);
+	int start = findLastBusIndex(name);
+	if (start < 0) {
+	    buffer.append(name);
+	    return buffer;
+	}
+	// The part in front may end in an index as well, so it is handled as a name again
+	appendBusName(name.substring(0, start), format, buffer);
+	String index = name.substring(start+1, name.length()-1);
+	buffer.append(BUS_FORMAT_STRINGS[format][0]).append(index).append(BUS_FORMAT_STRINGS[format][1]);
+	return buffer;
+    }
+
+    /**
+     *  Find the bracketed bus index that ends a name.
+     *  @param name the name to be searched
+     *  @return the position of the left bracket, or -1 if the name does not end in an index.
+     */
+    private static int findLastBusIndex(String name) {
+	for (int format=BUS_FORMAT_ANGLE; format<=BUS_FORMAT_SQUARE; format++) {
+	    if (!name.endsWith(BUS_FORMAT_STRINGS[format][1])) continue;
+	    int start = name.lastIndexOf(BUS_FORMAT_STRINGS[format][0]);
+	    // The brackets are one character each, the index is what lies between them
+	    if (start >= 0
+		&& BUS_INDEX_PATTERN.matcher(name.substring(start+1, name.length()-1)).matches()) {
+		return start;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     *  Report an internal error and give up if a bus format is beyond the known ones.
+     *  @param format the bus format to be checked
+     */
+    private static void checkBusFormat(int format) {
 	// BusFormat values range from 0 to 5 inclusive, so check format just in case
 	if (format >= (BUS_FORMAT_LEFT_UNDERSCORE+1)) {
 	    MessageManager.internalMsg("Unexpected bus format " + format);
 	    throw new RuntimeException();
 	}
-	buffer.append(BUS_FORMAT_STRINGS[format][0]).append(range).append(BUS_FORMAT_STRINGS[format][1]);
-	return buffer;
     }
 
 
